When the source stream fails partway through a GIF load, `decode` hands back null and the underlying `IOException` disappears. A dropped connection or a bad disk read then looks the same as a decoder that has no result, and nobody can tell what went wrong. A read failure should reach the caller of `decode` as an `IOException`. Its message should say that reading the GIF stream failed and whether any data had arrived, with the byte count if so, and the original failure should stay attached as the cause. Streams that read cleanly must decode as they do now.

`decode` first pulls the whole source into a byte array through `readStream`, then wraps that array and passes it to `byteBufferDecoder`. The trouble is in how `readStream` ends when the source breaks: it catches the `IOException` and returns null. `decode` checks for that null and returns null in turn. The exception object is dropped at the catch, along with its type, its message and its stack trace, and nothing else in that path records it.

That is a poor trade, because `decode` already declares `throws IOException`. The signature has room for precisely this failure, and the code goes out of its way not to use it. A null from a resource decoder most naturally reads as "no resource from me", which says something about the data, whereas a broken read says something about the source. Merging the two means that whoever looks into a missing image probably starts with the GIF content when the connection or the file is at fault.

The smallest remedy would be to delete the catch and let the original exception travel up untouched. I prefer to wrap it. A bare "Connection reset" or "unexpected end of stream" does not say which step was running, and the amount of data gathered is known only inside `readStream`. That figure is useful: a source that fails before delivering anything suggests a different problem from one that dies in the middle. The original goes in as the cause, so its type and trace survive. Code that wants a particular subclass of `IOException` has to look at the cause, but such code gets only null today, so it loses nothing.

Take a source that delivers 40000 bytes and then throws an `IOException` with the message "Connection reset". At present `readStream` returns null, `decode` returns null, and both the 40000 and the "Connection reset" are gone. Afterwards `decode` throws an `IOException` reading "Failed to read GIF stream: broke off after 40000 bytes", whose cause is the "Connection reset" exception. If the same source throws on its very first read, the count is 0 and the message becomes "Failed to read GIF stream: no data arrived", which reads better than a sentence about zero bytes.

The count comes from `byteArrayOutputStream.size()`. The output stream is declared ahead of the try block, so it is in scope in the catch, and it holds just what completed reads have delivered. No separate counter is needed that could drift from the real contents. Partial data is still discarded, as it is now: I do not want to give `byteBufferDecoder` a truncated buffer and risk a half animation that passes for a good one.

Once `readStream` either returns a complete array or throws, the null check in `decode` can never be true, so it goes, together with the comment that explains it. The description at the top that promises null for a read failure becomes false and has to be rewritten as well. A null from `byteBufferDecoder` itself is another matter: `decode` passes that result straight through and continues to do so. A source that ends early but cleanly, without throwing, also still goes to the wrapped decoder, because nothing at this level can recognise it as short.

The visible shift for callers is an exception where null used to come back. The library that drives these decoders probably collects an `IOException` from one decoder and moves on to the next, much as it does after a null, so a fallback should still get its turn and the final error should carry the real reason. I am inferring that from the interface, and it is worth checking against the library version in use.

A test should use a stream that yields some bytes and then throws, and assert three things: `decode` throws, the message contains the exact count, and `getCause()` is the very instance the stream threw. It should also confirm that a fake `byteBufferDecoder` is never invoked. A second case fails on the first read and expects the no-data wording. A third reads cleanly and checks that the fake receives every byte and that its result is returned unchanged.

@@ -2,7 +2,8 @@
  * Decodes GIF data from an InputStream by reading the whole stream into a byte array. The bytes
  * are wrapped in a ByteBuffer and passed to the injected ByteBuffer decoder. handles uses the
  * header parsers and array pool to decide whether this decoder applies, and decode then copies the
- * data and delegates. A read failure yields null instead of an exception.
+ * data and delegates. A read failure surfaces as an IOException that tells how much of the stream
+ * had arrived and carries the original failure as its cause.
  */
 package o;
 
@@ -41,16 +42,27 @@
 
     @Override
     public final Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
+        // A failed read leaves this method as an IOException, so the wrapped decoder only ever sees
+        // a stream that was read to its end.
         byte[] bytes = readStream(source);
-        // Null means an IOException occurred mid-read; any partial data is dropped and no resource
-        // is returned.
-        if (bytes == null) {
-            return null;
-        }
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
     }
 
-    private static byte[] readStream(InputStream inputStream) {
+    // Builds the exception for a source that failed while being read. The failure is wrapped rather
+    // than rethrown so that the message shows whether it broke before or during the transfer.
+    private static IOException readFailure(int bytesRead, IOException cause) {
+        String message;
+        if (bytesRead == 0) {
+            message = "Failed to read GIF stream: no data arrived";
+        } else {
+            message = "Failed to read GIF stream: broke off after " + bytesRead + " bytes";
+        }
+        return new IOException(message, cause);
+    }
+
+    // Reads the stream to its end. If the source fails first, the bytes gathered so far are dropped
+    // and the failure is thrown, so a returned array is never a partial one.
+    private static byte[] readStream(InputStream inputStream) throws IOException {
         // Both buffers start at 16 KB and the output grows as needed, so the whole stream is held
         // in memory. The stream is not closed here.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
@@ -66,7 +78,9 @@
                 }
             }
         } catch (IOException e) {
-            return null;
+            // The output holds exactly what the completed reads delivered, so its size is the
+            // position at which the source gave out.
+            throw readFailure(byteArrayOutputStream.size(), e);
         }
     }
 }
